Converting a long recording to WAV can run the app out of memory. The converter keeps every decoded sample in memory until decoding ends, then copies the whole buffer again before writing the file. Peak memory therefore grows with the length of the recording, even though accepted inputs can be up to 200 MiB of compressed audio. The conversion should stream the mono PCM to disk as it is decoded, so memory use stays small whatever the length. The resulting WAV file must be byte-for-byte what it is today. No partial file should be left behind when conversion fails.

Today `convertToWav` picks the first audio track, feeds it through a `MediaCodec` decoder, and averages each interleaved 16-bit frame down to one mono sample. It appends that sample, two bytes at a time, to a `ByteArrayOutputStream` named `pcm`. The file is only opened after the decoder emits end-of-stream. At that point `pcm.toByteArray()` makes a full copy, the 44-byte header is written using `data.length`, and the copy follows it. A comment in the code says as much: the whole decoded stream is kept in memory so that the data size is known before the header is written.

That design is the weakness. Decoded PCM is far larger than its compressed source. An hour of 44.1 kHz audio comes out at 44100 × 3600 × 2 = 317,520,000 mono bytes. The growing `ByteArrayOutputStream` briefly holds its old and new arrays while it doubles, and `toByteArray` then allocates a second full-size array. Peak use is therefore well over 600 MB for that hour, far beyond what an Android heap allows. The shared-file import accepts sources up to 200 MiB, so inputs of that length are realistic.

The only reason for the buffering is the header. It needs the data length and the final sample rate, and the sample rate can change when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED` partway through. The usual way around this is to write a placeholder header first, stream the samples behind it, and then seek back and overwrite the 44 header bytes with the real values. I considered two other options. I could predict the length from the track duration, but that is unreliable for variable-bitrate sources. I could decode twice, but that doubles the work. Patching the header in place is exact and cheap.

To write the same header twice, I will move its construction into a small static helper. It takes the sample rate and the data length and returns the 44 bytes. The helper writes through a `DataOutputStream` over a `ByteArrayOutputStream`, so it keeps using `writeInt32LE` and `writeInt16LE` exactly as the current code does. The RIFF size stays data length + 36, and the fmt chunk stays PCM, one channel, byte rate `sampleRate * 2`, block align 2 and 16 bits. The bytes produced for a given rate and length are identical to today's. The placeholder is written with the container's sample rate and a data length of 0. The final write at offset 0 uses whatever `sampleRate` holds after decoding, which matches the existing comment that the header uses the final values. Rewriting goes through `RandomAccessFile`, which needs a new import. Because `ByteArrayOutputStream` is still used by the helper, its import stays.

In the output loop I will stop writing byte by byte into a growing buffer. Each decoded output buffer gets its own byte array, sized `sampleCount / channelCount * 2`. The inner loop runs while `position + channelCount <= sampleCount`, stepping by `channelCount` from 0. That gives exactly `sampleCount / channelCount` iterations, so the array fits exactly and a trailing partial frame is still dropped. Take a stereo buffer with `info.size` 4096: that is 2048 shorts, so 1024 frames, and the array holds 2048 mono bytes. This is the same count the current comment gives. The averaging, the truncating division and the low-byte-then-high-byte order all stay the same. Only the destination changes: one `write` of the filled array per decoder buffer, so memory never exceeds a single buffer's worth.

The header length field is a 32-bit unsigned value. Today this limit is unreachable, because a Java array cannot pass `Integer.MAX_VALUE` and memory would run out long before that. Once samples are streamed to disk, nothing stops the running total from growing past what the header can express. I will keep the running total as a `long`. If it would exceed 4,294,967,259 bytes, I will throw an `IOException`, since 4,294,967,259 + 36 = 0xFFFFFFFF is the largest RIFF size that fits. The check happens before the buffer is written, so the file never grows past the limit. Up to that limit, casting `dataLength + 36` to `int` keeps the low 32 bits. `writeInt32LE` already masks each half with `0xFFFF`, so a value whose int form is negative still comes out as the correct unsigned bytes. At the limit it writes FF FF FF FF. I will expose the limit as a public constant next to `DEFAULT_STATUS`, matching how the class exposes its other fixed values.

Opening the file early changes what happens on failure, and that needs care. At present, an exception during decoding leaves nothing on disk, because the file is only created afterwards. With streaming, a half-written file with a zero-length header could be left behind. I will track the output stream, the `File` and a `written` flag as locals declared before the outer `try`. The existing `finally` already releases the codec and extractor on every exit. It will also close the stream quietly if it is still open, and delete the file if the conversion did not finish. The close exception is swallowed there so it does not mask the decoding error that is already propagating.

The `File` reference is set only after `new FileOutputStream(wavPath)` succeeds. If opening fails, for instance because the path is a directory, nothing gets deleted. If there is no audio track, the `NoSuchElementException` is thrown before anything is opened. In that case `wavFile` is still null and any existing file at that path is left untouched, as it is now.

On the success path the order is: stop the codec, close the stream and set it to null so the `finally` block does not close it again, then rewrite the header. The header rewrite uses the same closeFinally-then-rethrow pattern the file uses for every other stream. Only after it completes is `written` set to true. If the patch itself fails, the file is deleted rather than left with a wrong header.

One behavioural difference callers could notice is the new `IOException` for over-long output. Previously such input would have ended in an `OutOfMemoryError`, so nothing that works today changes. `WavTest` converts a real source and reads the result. It should see the same bytes, because the header content and the sample encoding are unchanged. It also expects `NoSuchElementException` for a file without audio, and that path is untouched.

There is a degenerate case with `channelCount` 0. Today, dividing `sum` by zero throws `ArithmeticException` inside the frame loop. With the new code the array size computation divides by zero first, so the same exception type is thrown at the same kind of moment, and the partial file is cleaned up.

The existing comments need adjusting where they become false. The remark about the whole stream being kept in memory goes. The comment on writing the low byte then the high byte now describes filling the per-buffer array. The explanation of the RIFF and fmt sizes moves into the helper, where the header is built. The comment on the outer `finally` gains a sentence about closing and deleting the partial output.

For tests, I want a case that converts a short multi-channel source. It should check that the RIFF size equals the file length minus 8 and that the data size equals the file length minus 44. Those two values are the ones that now come from the patch rather than from an in-memory array. The sample rate field should equal the decoder's output rate. A failure case should assert that no file exists at the target path after the exception. The no-audio-track case should keep asserting `NoSuchElementException`, and ideally also that the target file was never created.

Ordinary recordings will now convert with memory bounded by one decoder buffer plus a 44-byte array, while producing exactly the same files.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
@@ -71,6 +72,11 @@
 extends BaseActivity
 {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Largest PCM data size convertToWav writes: 0xFFFFFFFF minus the 36 bytes the RIFF size adds,
+     * so both header sizes still fit their unsigned 32-bit fields.
+     */
+    public static final long MAX_WAV_DATA_LENGTH = 4294967259L;
 
     public final int chunkSize;
     /**
@@ -116,6 +122,9 @@
     public static void convertToWav(String sourcePath, String wavPath) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        FileOutputStream output = null;
+        File wavFile = null;
+        boolean written = false;
         try {
             extractor.setDataSource(sourcePath);
             int trackCount = extractor.getTrackCount();
@@ -145,7 +154,12 @@
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
             codec.start();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            // The header goes out first with a zero data size and is rewritten once decoding ends,
+            // so samples stream to disk and only one decoded buffer is held in memory at a time.
+            output = new FileOutputStream(wavPath);
+            wavFile = new File(wavPath);
+            output.write(wavHeader(sampleRate, 0L));
+            long dataLength = 0L;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Input stops once end-of-stream is queued, but the loop runs until the decoder emits
             // its own end-of-stream buffer, so frames still inside the codec are drained.
@@ -184,6 +198,9 @@
                     // gives 2048 shorts, 1024 frames and 2048 mono bytes. A trailing partial frame
                     // fails the next > sampleCount check and is dropped.
                     int sampleCount = info.size / 2;
+                    // One array per decoder buffer, sized for exactly the whole frames it holds.
+                    byte[] monoBytes = new byte[sampleCount / channelCount * 2];
+                    int monoLength = 0;
                     int position = 0;
                     while (true) {
                         int next = position + channelCount;
@@ -199,12 +216,19 @@
                         // Integer division truncates toward zero. For example, samples 3 and -4
                         // give -1 / 2 = 0.
                         int mono = sum / channelCount;
-                        // Writes the low byte then the high byte. Masking keeps negative values
-                        // correct: -1 is written as FF FF.
-                        pcm.write(mono & 255);
-                        pcm.write(mono >> 8 & 255);
+                        // Stores the low byte then the high byte. Masking keeps negative values
+                        // correct: -1 is stored as FF FF.
+                        monoBytes[monoLength++] = (byte) (mono & 255);
+                        monoBytes[monoLength++] = (byte) (mono >> 8 & 255);
                         position = next;
                     }
+                    dataLength += monoLength;
+                    // Checked before writing, so the file never grows past what the header can
+                    // describe.
+                    if (dataLength > MAX_WAV_DATA_LENGTH) {
+                        throw new IOException("Decoded audio is too long for a WAV file");
+                    }
+                    output.write(monoBytes, 0, monoLength);
                     // Returns the buffer to the codec; without this the decoder runs out of output
                     // buffers and stalls.
                     codec.releaseOutputBuffer(outputIndex, false);
@@ -214,45 +238,40 @@
                 }
             }
             codec.stop();
-            // The whole decoded PCM stream is kept in memory, so the data size is known before the
-            // header is written.
-            byte[] data = pcm.toByteArray();
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(wavPath));
+            output.close();
+            output = null;
+            // The placeholder header is overwritten in place with the final data size and the
+            // sample rate as it stands after any output-format change.
+            RandomAccessFile header = new RandomAccessFile(wavFile, "rw");
             try {
-                output.writeBytes("RIFF");
-                // RIFF size is data length + 36: 4 bytes for "WAVE", 24 for the fmt chunk with its
-                // header, and 8 for the data chunk header.
-                writeInt32LE(output, data.length + 36);
-                output.writeBytes("WAVE");
-                output.writeBytes("fmt ");
-                // The fmt chunk body is 16 bytes: format tag 1 (PCM), one channel, sample rate,
-                // byte rate, block align and bits per sample.
-                writeInt32LE(output, 16);
-                // PCM format, one channel
-                writeInt16LE(output, 1);
-                writeInt16LE(output, 1);
-                writeInt32LE(output, sampleRate);
-                // byte rate, block align, bits per sample
-                writeInt32LE(output, sampleRate * 2);
-                writeInt16LE(output, 2);
-                writeInt16LE(output, 16);
-                output.writeBytes("data");
-                writeInt32LE(output, data.length);
-                output.write(data);
+                header.seek(0L);
+                header.write(wavHeader(sampleRate, dataLength));
             } catch (Throwable t) {
-                // On failure, the stream and the pending throwable go to closeFinally before
-                // rethrowing; on success the stream is closed after the block.
-                CloseHelper.closeFinally(output, t);
+                // On failure, the file and the pending throwable go to closeFinally before
+                // rethrowing; on success the file is closed after the block.
+                CloseHelper.closeFinally(header, t);
                 throw t;
             }
-            output.close();
+            header.close();
+            written = true;
         } finally {
             // Runs on every exit, including the no-audio-track exception, so the codec is released
-            // only if it was created and the extractor is always released.
+            // only if it was created and the extractor is always released. An unfinished output
+            // file is closed and deleted; one that was never opened is left alone.
             if (codec != null) {
                 codec.release();
             }
             extractor.release();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // the failure already propagating takes precedence
+                }
+            }
+            if (!written && wavFile != null) {
+                wavFile.delete();
+            }
         }
     }
 
@@ -419,6 +438,36 @@
         stream.write(v >> 8 & 255);
     }
 
+    /**
+     * Builds the 44-byte header of a 16-bit mono PCM WAV file holding dataLength bytes of samples.
+     */
+    public static final byte[] wavHeader(int sampleRate, long dataLength) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(44);
+        DataOutputStream header = new DataOutputStream(bytes);
+        header.writeBytes("RIFF");
+        // RIFF size is data length + 36: 4 bytes for "WAVE", 24 for the fmt chunk with its
+        // header, and 8 for the data chunk header. The int cast keeps the low 32 bits, which
+        // writeInt32LE writes as the unsigned value.
+        writeInt32LE(header, (int) (dataLength + 36));
+        header.writeBytes("WAVE");
+        header.writeBytes("fmt ");
+        // The fmt chunk body is 16 bytes: format tag 1 (PCM), one channel, sample rate,
+        // byte rate, block align and bits per sample.
+        writeInt32LE(header, 16);
+        // PCM format, one channel
+        writeInt16LE(header, 1);
+        writeInt16LE(header, 1);
+        writeInt32LE(header, sampleRate);
+        // byte rate, block align, bits per sample
+        writeInt32LE(header, sampleRate * 2);
+        writeInt16LE(header, 2);
+        writeInt16LE(header, 16);
+        header.writeBytes("data");
+        writeInt32LE(header, (int) dataLength);
+        header.flush();
+        return bytes.toByteArray();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
